The stamp text goes blank whenever any one coordinate format fails for the current location, even when the user picked a different format. If the UTM or MGRS conversion rejects a position, for instance close to a pole, then Deg Min Secs and Dec Degs vanish as well. Only a failure in the format the user actually chose should produce an empty stamp.

Today `formatLocation` reads latitude and longitude and then builds all seven strings, with the degrees, decimal, micro, minutes, minutes-seconds, UTM and MGRS forms. Only after that does the switch on `whichFormat` pick one. The comment above the builds says so directly: a failure in any of them yields "". So an exception from `UtmConverter.toUtm` or `CoordinateFormat.toMgrs` is caught, reported, and the caller gets an empty string, even for code 0 or 3, which need only plain degree arithmetic. Since the photo saved listener passes the pager's current item as the code, a user who has chosen a simple decimal view loses the stamp because of a format they never asked for.

The fix is to build only the chosen string, inside its own case. I considered keeping the eager builds and wrapping each in its own try block, leaving that string empty on failure. That adds seven try blocks and still does needless work, including the `Angle` objects for UTM, on every call. Moving each expression into its case is simpler and keeps the same catch-and-report path for the format that really is requested. The label prefixes, the four-space separator, the `true`/`false` hemisphere flags and the `concat` for MGRS all stay exactly as they are, so every successful result is identical character for character. The case order comment (1 is Dec Mins Secs, 3 is Dec Degs) remains true and stays.

Edge cases: a null location still throws on `getLatitude()` before the switch, so it is still reported and still gives "". An unknown code like 7 used to build all seven strings and then return "". Now it returns "" straight away, and it no longer reports an error that belongs to some other format. That is the only behaviour a caller would notice apart from the main fix. A failure in the chosen format itself, say `toMgrs` for code 6 at a location it cannot handle, still ends in "" and one report. The javadoc says "any exception", and the inline comment describes eager building. Both become misleading, so both need rewording to say that only an exception while building the chosen format gives "".

Take latitude 89.5 and longitude 10.0 with code 3. If `toUtm` rejects that latitude, as it probably does outside the UTM bands, the present lines return "". The new lines never call `toUtm` for code 3 and return "Dec Degs  " followed by the two `formatDecimalDegrees` results joined by four spaces. With code 2 at the same point, both versions report the exception and return "". For an ordinary location such as 48.0, 11.0, every code gives the same string before and after.

A test should pin down three things. First, for a normal location each of the codes 0 to 6 returns the same text as before. Second, for a location where UTM or MGRS conversion throws, the non-grid codes still return non-empty strings. Third, an out-of-range code and a null location still give "".

@@ -23,8 +23,9 @@
 	public PrepareActivity activity;
 
 	/**
-	 * The result is an empty string for an unknown code or for any exception, including a null
-	 * location.
+	 * The result is an empty string for an unknown code, for a null location, or for an exception
+	 * while building the chosen format. A format that is not chosen is never built, so it cannot
+	 * blank the result.
 	 */
 	public static String formatLocation(int whichFormat, Location location)
 	{
@@ -33,40 +34,33 @@
 			double lat = location.getLatitude();
 			double lon = location.getLongitude();
 
-			// Every format is built before the choice, so a failure in any of them yields ""
-			String degMinSecs = CoordinateFormat.formatDegreesMinutesSeconds(lat, true) + "    " + CoordinateFormat.formatDegreesMinutesSeconds(lon, false);
-			String decDegs = CoordinateFormat.formatDecimalDegrees(lat) + "    " + CoordinateFormat.formatDecimalDegrees(lon);
-			String decDegsMicro = CoordinateFormat.formatDecimalDegreesMicro(lat, true) + "    " + CoordinateFormat.formatDecimalDegreesMicro(lon, false);
-			String decMins = CoordinateFormat.formatDecimalMinutes(lat, true) + "    " + CoordinateFormat.formatDecimalMinutes(lon, false);
-			String decMinsSecs = CoordinateFormat.formatDecimalMinutesSeconds(lat, true) + "    " + CoordinateFormat.formatDecimalMinutesSeconds(lon, false);
-			// Angles are passed in degrees together with radians
-			String utm = UtmConverter.toUtm(new Angle(lat, lat * 0.017453292519943295), new Angle(lon, lon * 0.017453292519943295)).toString();
-			String mgrs = CoordinateFormat.toMgrs(lat, lon);
-
-			// Codes 0 to 6 do not follow the order the strings are built in: 1 is Dec Mins Secs
-			// and 3 is Dec Degs. Any other code breaks out and falls to the empty-string return.
+			// Only the chosen format is built, so a format that cannot be produced for this
+			// location affects its own code alone. Codes 0 to 6 are not in label order: 1 is
+			// Dec Mins Secs and 3 is Dec Degs. Any other code breaks out and falls to the
+			// empty-string return.
 			switch (whichFormat)
 			{
 				case 0:
-					return "Deg Min Secs  " + degMinSecs;
+					return "Deg Min Secs  " + CoordinateFormat.formatDegreesMinutesSeconds(lat, true) + "    " + CoordinateFormat.formatDegreesMinutesSeconds(lon, false);
 
 				case 1:
-					return "Dec Mins Secs  " + decMinsSecs;
+					return "Dec Mins Secs  " + CoordinateFormat.formatDecimalMinutesSeconds(lat, true) + "    " + CoordinateFormat.formatDecimalMinutesSeconds(lon, false);
 
 				case 2:
-					return "UTM  " + utm;
+					// Angles are passed in degrees together with radians
+					return "UTM  " + UtmConverter.toUtm(new Angle(lat, lat * 0.017453292519943295), new Angle(lon, lon * 0.017453292519943295)).toString();
 
 				case 3:
-					return "Dec Degs  " + decDegs;
+					return "Dec Degs  " + CoordinateFormat.formatDecimalDegrees(lat) + "    " + CoordinateFormat.formatDecimalDegrees(lon);
 
 				case 4:
-					return "Dec Degs Micro  " + decDegsMicro;
+					return "Dec Degs Micro  " + CoordinateFormat.formatDecimalDegreesMicro(lat, true) + "    " + CoordinateFormat.formatDecimalDegreesMicro(lon, false);
 
 				case 5:
-					return "Dec Mins  " + decMins;
+					return "Dec Mins  " + CoordinateFormat.formatDecimalMinutes(lat, true) + "    " + CoordinateFormat.formatDecimalMinutes(lon, false);
 
 				case 6:
-					return "MGRS,USNG  ".concat(mgrs);
+					return "MGRS,USNG  ".concat(CoordinateFormat.toMgrs(lat, lon));
 
 				default:
 					break;
